The unicable setting only really works with exactly eight user-band frequencies. The setter accepts an array of any length, including an empty one, and the parcel writer sends whatever length it holds. The reader then insists on eight, so a setting with more user bands is accepted locally and only fails on the receiving side of the IPC call.

Settings with up to 32 user bands should survive the trip intact. Empty or oversized tables should be rejected at once. Callers also need a simple way to get the band count, a single band's frequency, and the frequency of the selected band, without copying the whole table each time.

Today the class keeps `ubFreqs` as a plain int array that the constructor fills with eight hard-coded values, 1284 through 2096 in steps of 116. `setUbFreqs` clones whatever array it is given, with no look at its length. `writeToParcel` hands that array to `writeIntArray`, which writes the length followed by the entries. `readFromParcel` does not use that length. It allocates `new int[8]` and calls `readIntArray`, which throws when the stored length differs from the target's length. So the limit of eight is enforced only on the reading side, far from where a bad table was put in.

Take a caller that sets sixteen frequencies. Under the present lines, `setUbFreqs` accepts them, `getUbFreqs` returns sixteen, and `writeToParcel` writes a length of 16. The proxy or the stub on the other side then calls `readFromParcel` and fails with the length mismatch. An empty array is worse: it is accepted locally and then breaks the reader in the same way. The failure shows up in the IPC path, not at the call that caused it.

Newer unicable setups address more user bands than the classic eight, so the fixed eight is a real limit and not just a strict check. The parcel format already carries the length. The cleanest fix is to trust it: read the table with `createIntArray`, which allocates exactly the stored length. For any parcel written today with eight entries, the bytes and the result are unchanged. No writer or stored format has to change.

I could keep reading exactly eight and clip longer tables in `setUbFreqs`. That would silently drop user bands a caller asked for, which is worse than the present failure.

An unbounded length is not wise either, so I want one upper bound, `MAX_UB_COUNT` at 32, and a lower bound of one, since a setting with no user band cannot tune anything. A single static `checkUbCount` guards both entry points. `setUbFreqs` calls it before cloning, so a bad table is refused where it is supplied, with an IllegalArgumentException. `readFromParcel` calls it on the array it just created, treating a null result (a length of -1 in the parcel) as zero. Together these keep the invariant that `ubFreqs` always holds one to 32 entries. The exception is only a different RuntimeException than the one `readIntArray` throws today for a bad length.

A null argument to `setUbFreqs` still throws NullPointerException, now from reading `fres.length` rather than from `clone`. The comment on that method has to gain the new IllegalArgumentException case. The comment on `readFromParcel`, which promises failure for anything but eight, has to be rewritten, and so does the class header that speaks of eight ub frequencies.

The constructor keeps producing exactly the same defaults, but as a loop over `DEFAULT_UB_COUNT` with a first frequency and a step. The documented arithmetic then lives in the code instead of in eight literals. Slot 0 gives 1284 + 0 * 116 = 1284, slot 1 gives 1400, and slot 7 gives 1284 + 7 * 116 = 2096, the same as the present assignments. The defaults stay at eight entries. Extending the 116 step to 32 slots would run far past the usual IF range, so a larger table has to come from the caller.

Once the length varies, callers need to know it, and copying the whole array through `getUbFreqs` just to read one band is clumsy. So I add `getUbCount`, `getUbFreq(slot)` and `getSelectedUbFreq`. The second checks the slot against the current table and throws IndexOutOfBoundsException with the slot and range in the message. The last one resolves `unicableIndex` against the table.

I deliberately leave `setUnicableIndex` tolerant. The adapter probably feeds it straight from saved preferences, and a stored index that no longer fits must not break loading. Instead, `getSelectedUbFreq` throws IllegalStateException when the index does not name a slot, because only at that point is the mismatch actually a problem.

Some things stay exactly as they are: `getUbFreqs` still returns a copy, `writeToParcel` still writes the same three items, and the public fields keep their names. The creator, the service stub, the proxy and the adapter need no change. Code that assigns the public `ubFreqs` field directly still bypasses the checks; that has always been possible, and I leave it alone.

A test should pin several cases. A default setting still has eight entries ending at 2096. A sixteen-entry table survives `writeToParcel` and `readFromParcel` with its values in order. `setUbFreqs` throws IllegalArgumentException for an empty array and for a 33-entry array, but accepts 32. `getSelectedUbFreq` returns `ubFreqs[3]` after `setUnicableIndex(3)`, and throws once the index is set to 8 on an eight-entry table. `getUbFreq(-1)` and `getUbFreq(getUbCount())` both throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Holds a unicable configuration, made of an enabled flag, a selected index and eight ub
- * frequencies, and moves it across process boundaries through Parcel. setUbFreqs and getUbFreqs
- * copy the array, so callers never share the stored one.
+ * Holds a unicable configuration, made of an enabled flag, a selected index and a table of one to
+ * MAX_UB_COUNT ub frequencies (eight by default), and moves it across process boundaries through
+ * Parcel. setUbFreqs and getUbFreqs copy the array, so callers never share the stored one.
  */
 package com.eltavan.dvb;
 
@@ -16,21 +16,24 @@
     
     public static final Creator CREATOR = new UnicableSettingCreator();
 
+    /** Number of user bands in the default table. */
+    public static final int DEFAULT_UB_COUNT = 8;
+    /** Largest number of user bands a setting may hold. */
+    public static final int MAX_UB_COUNT = 32;
+
+    private static final int DEFAULT_FIRST_UB_FREQ = 1284;
+    private static final int DEFAULT_UB_STEP = 116;
+
     /**
      * The defaults start at 1284 and rise by 116 per slot, so slot 7 is 1284 + 7 * 116 = 2096.
      */
     public DVBUnicableSetting(){
         enabled = 0;
         unicableIndex = 0;
-        ubFreqs = new int[8];
-        ubFreqs[0] = 1284;
-        ubFreqs[1] = 1400;
-        ubFreqs[2] = 1516;
-        ubFreqs[3] = 1632;
-        ubFreqs[4] = 1748;
-        ubFreqs[5] = 1864;
-        ubFreqs[6] = 1980;
-        ubFreqs[7] = 2096;  
+        ubFreqs = new int[DEFAULT_UB_COUNT];
+        for (int i = 0; i < DEFAULT_UB_COUNT; i++) {
+            ubFreqs[i] = DEFAULT_FIRST_UB_FREQ + i * DEFAULT_UB_STEP;
+        }
     }
 
     public DVBUnicableSetting(Parcel in) {
@@ -46,14 +49,16 @@
     }
 
     /**
-     * Parcel.readIntArray throws when the stored length differs from the target's length, so a
-     * parcel written with anything other than eight frequencies fails here.
+     * Takes the table length from the parcel, so any table of one to MAX_UB_COUNT frequencies
+     * written by writeToParcel comes back intact; a missing, empty or longer table throws
+     * IllegalArgumentException.
      */
     public void readFromParcel(Parcel parcel) {
         enabled = parcel.readInt();
         unicableIndex = parcel.readInt();
-        ubFreqs = new int[8];
-        parcel.readIntArray(ubFreqs);
+        int[] freqs = parcel.createIntArray();
+        checkUbCount(freqs == null ? 0 : freqs.length);
+        ubFreqs = freqs;
     }
 
     public void setEnabled(boolean enable) {
@@ -66,9 +71,11 @@
 
     /**
      * Clones the caller's array, so later edits to that array have no effect here; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException, and an array with no entries or more than MAX_UB_COUNT entries
+     * throws IllegalArgumentException.
      */
     public void setUbFreqs(int[] fres) {
+        checkUbCount(fres.length);
         this.ubFreqs = fres.clone();
     }
 
@@ -81,6 +88,27 @@
 
     public int getUnicableIndex() {
         return unicableIndex;
+    }
+
+    public int getUbCount() {
+        return ubFreqs.length;
+    }
+
+    public int getUbFreq(int slot) {
+        checkSlot(slot);
+        return ubFreqs[slot];
+    }
+
+    /**
+     * Returns the frequency of the user band named by unicableIndex, and throws
+     * IllegalStateException when that index does not name a slot of the current table.
+     */
+    public int getSelectedUbFreq() {
+        if (unicableIndex < 0 || unicableIndex >= ubFreqs.length) {
+            throw new IllegalStateException("unicable index " + unicableIndex + " outside "
+                    + ubFreqs.length + " user bands");
+        }
+        return ubFreqs[unicableIndex];
     }
 
     public int[] getUbFreqs() {
@@ -97,4 +125,18 @@
         parcel.writeInt(unicableIndex);
         parcel.writeIntArray(ubFreqs);
     }
+
+    private static void checkUbCount(int count) {
+        if (count < 1 || count > MAX_UB_COUNT) {
+            throw new IllegalArgumentException("ub frequency count " + count + " outside 1.."
+                    + MAX_UB_COUNT);
+        }
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= ubFreqs.length) {
+            throw new IndexOutOfBoundsException("ub slot " + slot + " outside 0.."
+                    + (ubFreqs.length - 1));
+        }
+    }
 }
